Every plane animates at one fixed speed. Both the flying and the firing loops show each frame for 100 ms. After a shot, the plane always holds the firing pose for exactly 0.5 s before it returns to flying. These numbers are baked into the constructor, so a fast fighter and a heavy bomber look the same.

Each plane should allow its flying speed, its firing speed and the firing hold time to be changed. A change should show at once on the loop that is playing. Callers should also be able to ask whether the plane is currently showing its firing pose.

The class fixes its timing in the constructor. `m_pFlyAniTime` is built as a literal `{100, 100}` and `m_pFireAniTime` as `{100, 100, 100, 100}`. The `SequenceShapeModifier` that brings the plane back from firing is built once around a `new DelayModifier(0.5f)`. None of these values can be reached afterwards. The arrays are private, and the modifier wraps a delay whose length is set at construction. The only way to get different timing today would be to change the literals, and that changes every plane at once.

I want three setters on the plane: one for the flying frame time, one for the firing frame time, and one for the firing hold time. I also want a query for whether the plane is firing. Those four things are what a caller would need to give a body type its own feel.

For the frame times I keep the existing arrays and overwrite their contents with `Arrays.fill`. The arrays already have the right lengths, `m_iFlyFrmCnt` and `m_iFireFrmCnt`, and `animate` already reads them. In the constructor I size them from those two counts and fill them with a new `DEFAULT_FRAME_TIME` of 100. That yields the same two 100 ms entries and four 100 ms entries as today, without repeating the literal six times. `java.util.Arrays` becomes a new import.

The hold time is harder, because `DelayModifier` takes its duration in the constructor and I only ever hold the wrapping `SequenceShapeModifier`. I could try to reach inside the sequence and change the delay. Nothing the file already calls offers that, so I rebuild the whole sequence instead. I move its construction into a private `CreateFireModifier(float)` that produces the same anonymous listener calling `SetFlyAni()` around a `DelayModifier` of the given length. The constructor calls it with a new `DEFAULT_FIRE_HOLD_TIME` of 0.5f, so a fresh plane behaves exactly as it does now. `SetFireHoldTime` stores the new value in `m_fFireHoldTime` and replaces `m_pModifier` with a freshly built one.

To make a change take effect at once, the plane has to know which loop it is in. Nothing records that today. The closest signal is whether the modifier is attached to `m_pPlane`, and I have no call in the file to ask that. So I add a `m_bFiring` flag. It becomes true when the firing loop starts and false at the top of `SetFlyAni`.

Every path back to flying goes through `SetFlyAni`. That covers the modifier's listener, `InitPlaneData`, and therefore `SetBodyPlane`, so the flag cannot stay set after the plane has actually returned to flying. The flag is also what the new `IsFiring()` returns, which answers the query part of the request.

The firing loop's `stopAnimation` and `animate` pair is needed twice. `SetFireAni` uses it for a shot, and `SetFireFrameTime` uses it when the speed changes mid-shot. I pull it into a private `PlayFireLoop()`, which also sets `m_bFiring`.

`SetFireAni` keeps its order of operations. It resets the modifier, clears the shape modifiers, plays the loop and attaches the modifier, so a shot behaves as before.

`SetFireFrameTime` calls only `PlayFireLoop` when the plane is firing. It does not touch the modifier, so the pending return to flying keeps whatever wait it has left. A speed change mid-shot should not make the shot last longer.

`SetFlyFrameTime` restarts the flying loop through `SetFlyAni` only when the plane is not firing. While firing, the new times are simply picked up when the listener later calls `SetFlyAni`.

Changing the hold time while firing needs a decision. The old modifier is attached and counting down. If I left it, the shot in progress would end on the old length and the new length would only apply to the next shot. That is defensible, but it contradicts "a change shows at once". So when `m_bFiring` is set, I clear the shape modifiers and attach the new sequence. The wait then starts from zero with the new length.

This uses `clearShapeModifiers` the same way `SetFireAni` and `InitPlaneData` already do. Those two already assume the fire modifier is the only one on `m_pPlane`, so I am not removing anything those paths would not already remove. When the plane is not firing, the old sequence is not attached, and replacing the field is enough. `InitPlaneData` still calls `m_pModifier.reset()`, and `SetFireAni` still calls it too; both now reset whichever sequence is current, which is what they need.

I ignore non-positive values. A frame time of zero or less would give `animate` a loop that never advances sensibly. A hold time of zero or less would make the plane flip straight back to flying, which is no firing pose at all. The setters return early for such input and leave the current timing unchanged. I add `GetFireHoldTime()` so the stored value can be read back. The frame times need no getters for this request.

An example: a plane built today flies with a cycle of two frames at 100 ms, so 200 ms per cycle. On `SetFireAni` it plays four 100 ms firing frames, a 400 ms cycle, and returns after 0.5 s, one and a quarter firing cycles. Under the new lines an untouched plane gives exactly those numbers. After `SetFlyFrameTime(50)` on a plane that is flying, the loop restarts at once with a 100 ms cycle. After `SetFireHoldTime(1.0f)`, the next shot holds the firing pose for 1 s, two and a half firing cycles. If that call comes 0.3 s into a shot, the plane stays in the firing pose for another full second instead of the 0.2 s the old modifier had left. `SetFireHoldTime(0)` changes nothing.

`Unit` builds planes with `new PlaneData(...)`, then calls `SetBodyPlane`, `SetFireAni` and the position and rotation accessors. None of those signatures change, and without calls to the new setters the timing stays the same. So every existing caller sees no difference.

The file's header comment describes "a reused 0.5 s delay modifier". The comments in `SetFlyAni` and `SetFireAni` state 100 ms and 0.5 s as facts. I reword all three to call these the defaults.

A test should pin down four things. A fresh plane still uses 100 ms frames and a 0.5 s hold. `IsFiring()` is true right after `SetFireAni` and false after `InitPlaneData`. Changing the hold time mid-shot restarts the wait at the new length. Non-positive arguments leave the timing untouched.

@@ -2,10 +2,14 @@
  * Wraps a plane's animated sprite, for the player or an enemy, and chooses its frames by body
  * type. A sheet holds six frames per body: two for flying followed by four for firing.
  * SetBodyPlane stores the body type and its frame offset, and InitPlaneData then resets the pose
- * and starts the flying loop. SetFireAni plays the firing loop and adds a reused 0.5 s delay
- * modifier whose listener switches back to the flying loop.
+ * and starts the flying loop. SetFireAni plays the firing loop and adds a reused delay modifier
+ * whose listener switches back to the flying loop. The per-frame times of both loops and the
+ * length of that delay default to 100 ms and 0.5 s and can be changed per plane; a change
+ * applies at once to the loop that is playing.
  */
 package com.sybetro.dogfight;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.layer.DynamicCapacityLayer;
 import org.anddev.andengine.entity.shape.IShape;
@@ -48,29 +52,28 @@
 	private long[] m_pFlyAniTime;
 	private long[] m_pFireAniTime;
 	
+	//动画时间
+	static final long DEFAULT_FRAME_TIME = 100;			//每张图片默认显示时间(ms)
+	static final float DEFAULT_FIRE_HOLD_TIME = 0.5f;	//开火动画默认持续时间(s)
+	private float m_fFireHoldTime;		//开火后恢复飞行前的停顿时间
+	private boolean m_bFiring;			//是否正在播放开火动画
+	
 	public PlaneData(boolean pIsMyPlane) {
 		m_bMyPlane = pIsMyPlane;
 		m_iBodyType = PLANE_BODYTYPE_NONE;
 		
-		m_pModifier = 
-			new SequenceShapeModifier(
-			//开火动画结束后恢复飞行动画
-			new IShapeModifier.IShapeModifierListener(){
-            @Override
-			public void onModifierFinished(
-					IModifier<IShape> pShapeModifier, IShape pShape) {
-				//恢复飞行动画
-				SetFlyAni();
-			}}, 
-			//停顿时间
-			new DelayModifier(0.5f)
-			);
+		m_fFireHoldTime = DEFAULT_FIRE_HOLD_TIME;
+		m_bFiring = false;
+		//开火动画结束后恢复飞行动画
+		m_pModifier = CreateFireModifier(m_fFireHoldTime);
 		
 			m_iFrameOffSet = 0;
 			m_iFlyFrmCnt = 2;
 			m_iFireFrmCnt = 4;
-			m_pFlyAniTime = new long[] {100, 100};
-			m_pFireAniTime = new long[] {100, 100, 100, 100};
+			m_pFlyAniTime = new long[m_iFlyFrmCnt];
+			m_pFireAniTime = new long[m_iFireFrmCnt];
+			Arrays.fill(m_pFlyAniTime, DEFAULT_FRAME_TIME);
+			Arrays.fill(m_pFireAniTime, DEFAULT_FRAME_TIME);
 
 		if (m_bMyPlane)
 		{
@@ -167,26 +170,116 @@
 	//设置为飞行动画
 	public void SetFlyAni()
 	{
+		m_bFiring = false;
 		m_pPlane.stopAnimation(m_iFrameOffSet);
-		// Loops the two flying frames that start at the offset, each shown for 100 ms.
+		// Loops the two flying frames that start at the offset, each shown for the fly frame
+		// time (100 ms unless changed).
 		m_pPlane.animate(m_pFlyAniTime, m_iFrameOffSet, m_iFrameOffSet + m_iFlyFrmCnt - 1, true);
 	}
 	
 	//设置为开火动画
 	public void SetFireAni()
 	{
-		// The reset lets the same delay modifier run its full 0.5 s again on every shot, so a new
-		// shot restarts the wait before the switch back to flying.
+		// The reset lets the same delay modifier run its full hold time (0.5 s unless changed)
+		// again on every shot, so a new shot restarts the wait before the switch back to flying.
 		m_pModifier.reset();
 		
 		m_pPlane.clearShapeModifiers();
+		//执行开火动画
+		PlayFireLoop();
+		
+		//开火动画结束后恢复飞行动画
+		m_pPlane.addShapeModifier(m_pModifier);
+	}
+	
+	//是否正在播放开火动画
+	public boolean IsFiring()
+	{
+		return m_bFiring;
+	}
+	
+	//设定飞行动画每张图片的显示时间(ms)，非正数无效
+	public void SetFlyFrameTime(long pTime)
+	{
+		if (pTime <= 0)
+		{
+			return;
+		}
+		Arrays.fill(m_pFlyAniTime, pTime);
+		
+		//飞行中立即按新时间播放，开火中则在恢复飞行时生效
+		if (!m_bFiring)
+		{
+			SetFlyAni();
+		}
+	}
+	
+	//设定开火动画每张图片的显示时间(ms)，非正数无效
+	public void SetFireFrameTime(long pTime)
+	{
+		if (pTime <= 0)
+		{
+			return;
+		}
+		Arrays.fill(m_pFireAniTime, pTime);
+		
+		// While firing, only the loop restarts; the pending switch back to flying keeps the
+		// wait it has left.
+		if (m_bFiring)
+		{
+			PlayFireLoop();
+		}
+	}
+	
+	//设定开火后恢复飞行前的停顿时间(s)，非正数无效
+	public void SetFireHoldTime(float pSeconds)
+	{
+		if (pSeconds <= 0)
+		{
+			return;
+		}
+		m_fFireHoldTime = pSeconds;
+		m_pModifier = CreateFireModifier(m_fFireHoldTime);
+		
+		// While firing, the old wait is replaced and the new one starts from zero.
+		if (m_bFiring)
+		{
+			m_pPlane.clearShapeModifiers();
+			m_pPlane.addShapeModifier(m_pModifier);
+		}
+	}
+	
+	//获取开火后的停顿时间(s)
+	public float GetFireHoldTime()
+	{
+		return m_fFireHoldTime;
+	}
+	
+	//播放开火动画循环
+	private void PlayFireLoop()
+	{
+		m_bFiring = true;
 		//暂停飞行动画
 		m_pPlane.stopAnimation(m_iFrameOffSet);
 		//执行开火动画
 		m_pPlane.animate(m_pFireAniTime, m_iFrameOffSet + m_iFlyFrmCnt, m_iFrameOffSet + m_iFlyFrmCnt + m_iFireFrmCnt - 1, true);
-		
-		//开火动画结束后恢复飞行动画
-		m_pPlane.addShapeModifier(m_pModifier);
+	}
+	
+	//生成开火结束后恢复飞行动画的modifier
+	private SequenceShapeModifier CreateFireModifier(float pHoldTime)
+	{
+		return new SequenceShapeModifier(
+			//开火动画结束后恢复飞行动画
+			new IShapeModifier.IShapeModifierListener(){
+            @Override
+			public void onModifierFinished(
+					IModifier<IShape> pShapeModifier, IShape pShape) {
+				//恢复飞行动画
+				SetFlyAni();
+			}}, 
+			//停顿时间
+			new DelayModifier(pHoldTime)
+			);
 	}
 	
 	//更新Pos，显示
